When the server's answer to the device report cannot be read, today's date is still recorded as if the report had gone through, and an answer without a "message" can change the weight-device setting before it is given up on. A successful answer whose user id is JSON null also overwrites the stored user id with the text "null". We want an unreadable or incomplete answer to leave the stored date and all preferences as they were, and a null user id to be ignored. Readable answers should keep working as they do now.

The success callback calls setDeviceInfoDiffDate first and hands the body to setUserIdInPreference afterwards. The comment there says so openly: a reply that fails to parse still updates the date. The parsing method returns nothing and swallows JSONException with a stack trace, so even with the order swapped the callback could not tell a good reply from a bad one. The stored date is probably what other code consults to decide whether the device details are due again, in which case a garbled reply counts as a completed report. That reader still has to be checked, but a date that claims success for an unusable body is wrong either way.

The second problem is inside the method. The "message" key is read only near the end, and it is a required read: getString throws when the key is missing. By then the weight-device block has already run, and its own comment says both weight flags are cleared before the value is looked at. So an incomplete reply is neither applied nor rejected; it is applied up to the point where it breaks, and the user id step is skipped.

The third problem is the user id itself. On Android, getString on a key holding JSON null does not throw; it returns the four-character string "null". The only filter today is TextUtils.isEmpty, which lets that through, so setUserID receives "null" as if it were a real id. That replaces a good identifier with a useless one, which is worse than receiving none.

Take the body {"response":{"weight_device":"no"}}. Under the present lines the date is stored, both weight flags go to false, and then the missing "message" raises the exception. Under the new lines "message" is read straight after the "response" object, the exception comes before any preference is written, the method returns false and the old date stays. Now take {"response":{"message":"success","user_id":null}}. Today the stored id becomes "null"; with the change the id is left alone, the method returns true and the date is recorded, because the reply itself was perfectly readable.

For the fix I let setUserIdInPreference report its outcome as a boolean and have the callback store the date only on true. Moving the date call into the method would be shorter, but the method is public, and anyone else calling it would suddenly be writing a date as well. Going from void to boolean leaves ordinary call statements compiling as they are. Parsing the body a second time in the callback just to validate it would duplicate the rules for what counts as a usable reply, and the two copies could drift apart.

For all-or-nothing behaviour I considered collecting every value into locals and writing them at the end. That is more movement than the problem needs. The optional keys are looked up behind has(), as with weight_device and user_id, so once "response" and "message" have been read nothing further is expected to throw. Reading "message" early is therefore enough, and a comment should say why it sits there, or someone will tidy it back down to its only use.

One case deserves a deliberate decision: a readable reply whose message is something other than success. Today it records the date and applies the device flags but not the user id, and I keep exactly that. Refusing the date there would alter how a well-formed answer is treated. For the id check I compare against "null" ignoring case, which covers both a JSON null and a server that sends the word as text. The comments describing the old order, including the class header, have to follow. Elsewhere in the program a test asserts that this service is running, and nothing here touches its lifecycle.

A test should pin down that a non-JSON body, a body without "response" and a body without "message" each return false and leave the flags, id and date unchanged. It should also check that a success reply with a real id stores that id and today's date, that a null or empty id keeps the previous one while still returning true, and that a non-success message returns true without touching the id.

@@ -2,9 +2,10 @@
  * Reports device and user details to the server and updates local preferences from the reply. Each
  * start command checks connectivity, then builds a JSON body with the user id, platform, SDK
  * level, device name, app version code and email. It sends that body to USER_DEVICE_INFO through
- * WebRequest with no progress indicator. On success it records today's date and parses the
- * response to set weight-device, step-device and connected-app flags and the user id. Failures are
- * ignored, and the service returns START_STICKY whether or not a request was sent.
+ * WebRequest with no progress indicator. On success it parses the response to set weight-device,
+ * step-device and connected-app flags and the user id, and records today's date if the response
+ * could be read. Failures are ignored, and the service returns START_STICKY whether or not a
+ * request was sent.
  */
 package com.syrerio.view.services;
 
@@ -90,10 +91,11 @@
 
             @Override
             public void onWebServiceSuccess(String responseString) {
-                // The date is stored before parsing, so a reply that fails to parse still updates
-                // it.
-                PreferenceUtils.setDeviceInfoDiffDate(context, getAllDateString());
-                setUserIdInPreference(responseString);
+                // The date is stored only once the reply has been read, so a rejected reply leaves
+                // the previous date in place.
+                if (setUserIdInPreference(responseString)) {
+                    PreferenceUtils.setDeviceInfoDiffDate(context, getAllDateString());
+                }
             }
 
             @Override
@@ -108,13 +110,18 @@
     }
 
     /**
-     * Expects a body shaped like {"response":{...}}. A missing "response" object or "message" key
-     * throws JSONException, which skips every step after that point.
-     */
-    public void setUserIdInPreference(final String responseString) {
+     * Expects a body shaped like {"response":{...}}. A body that is not JSON, or that lacks the
+     * "response" object or its "message" key, is rejected before any preference is changed.
+     *
+     * @return true if the body was read and applied, false if it was rejected
+     */
+    public boolean setUserIdInPreference(final String responseString) {
         try {
             JSONObject response = new JSONObject(responseString);
             JSONObject jObj = response.getJSONObject("response");
+            // Every later read is guarded by has(), so this is the last one that can fail. It has
+            // to come before the first preference is written.
+            String message = jObj.getString("message");
             if (jObj.has("weight_device")) {
                 // Both weight flags are cleared first, so "no", an empty value or an unknown value
                 // leaves both off, "with" turns on withings and "area" turns on Aria.
@@ -168,18 +175,21 @@
             }
 
             // The user id is stored only when message equals success, ignoring case, and the
-            // returned id is non-empty.
-            if (jObj.getString("message").equalsIgnoreCase("success")) {
+            // returned id is neither empty nor "null", which is what getString gives for a JSON
+            // null.
+            if (message.equalsIgnoreCase("success")) {
                 if (jObj.has("user_id")) {
                     String userId = jObj.getString("user_id");
-                    if (!TextUtils.isEmpty(userId)) {
+                    if (!TextUtils.isEmpty(userId) && !userId.equalsIgnoreCase("null")) {
                         PreferenceUtils.setUserID(context, userId);
                     }
                 }
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
